A candidate only carries its title and uploader as the source service shows them. A title such as "Nova - Daylight (Official Video)" mixes the artist, the track name and an upload tag, and the uploader may be a generated channel such as "Nova - Topic". Anything that wants to compare or show a candidate as a track has to untangle that itself. A candidate should be able to tell its plain track name and its likely artist. The raw title and uploader must stay available exactly as they are, and words that mark a version, such as a live take or a remix, must survive.

The class comment describes the title as it appears on the source service and the uploader as a channel or uploader name that may be null. Those are facts about an upload, while the class presents itself as a potential source for a track. Nothing in between turns one into the other. With title "Nova - Daylight (Official Video)" and uploader "Nova Channel", a reader of the object gets exactly those two strings, and has to work out alone that the track is "Daylight" and the artist is "Nova".

This knowledge belongs with the candidate, because it depends on title and uploader together. The matcher takes a list of candidates and the media screens read the title directly, so a separate cleaner in each would probably drift apart. I leave the stored fields alone: the screens read `candidate.title` today and must keep getting the raw text. Cleaning inside the constructor would be shorter, but it would change that text silently and lose what the service really said. Two derived methods, `trackTitle()` and `artistName()`, avoid both problems, and the constructor keeps its signature.

The first step is removing upload tags. I only drop a bracketed group, round or square, when every word in it comes from a short list: official, music, lyric or lyrics, video, audio, visualizer, hd, hq and 4k, in any case. "(Official Music Video)" and "[HD]" go away, whereas "(Live)", "(Remix)" and "(Official Remix)" stay, because at least one of their words is not on the list. That matters since a remix is a different recording, and hiding the fact would make a wrong candidate look right. Removing every bracket would be simpler and clearly worse.

The second step is the artist prefix. Many uploads use "artist, dash, track", so I split at the first dash that has whitespace on both sides, accepting the hyphen and the en and em dashes. Requiring the whitespace keeps a hyphenated name such as "Jay-Z" in one piece. Both halves must begin with a visible character, so neither can come out empty. For the first example, `trackTitle()` gives "Daylight" and `artistName()` gives "Nova".

Generated artist channels need the opposite treatment. Their names end in " - Topic" and their titles are normally just the track name. Take title "Daylight - Remastered 2011" with uploader "Nova - Topic": a blind split would call the artist "Daylight" and the track "Remastered 2011". So when the uploader has that ending, the title is not split at all, `trackTitle()` stays "Daylight - Remastered 2011", and the artist is the channel name without the ending, "Nova". The name must be longer than the ending, otherwise the artist would be an empty string.

Without a dash in the title and without such a channel, the uploader is the best guess left for the artist, and it may be null, so `artistName()` is nullable. A title that consists of nothing but a tag, for instance "(Official Video)", would clean down to nothing; there I return the raw title. A dashed title from an ordinary channel can still be guessed wrongly, for example "Daylight - Remastered 2011" uploaded by "Nova Channel". The text alone does not settle that case, so the method comments speak of a guess.

The patterns are compiled once as static constants, since they never vary between candidates. They need `Pattern` and `Matcher` from the standard library and nothing more. The class comment should point from the raw fields to the derived values, so that nobody picks the wrong one by accident. Whether the matcher should score against the derived names is a separate decision that still has to be checked there; its results do not move with this work.

Tests should pin down the two worked examples, a title with "(Live)" kept, several tags in one title, mixed case, a hyphenated artist, a null uploader with an undashed title, and a title made only of a tag. They should also assert that `title` and `uploader` still return what the constructor received.

@@ -3,17 +3,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A potential source for a track.
  *
  *    url          URL of the candidate.
- *    title        Candidate title as it appears on the source service.
- *    uploader     Channel/uploader name, or null.
+ *    title        Candidate title as it appears on the source service;
+ *                 trackTitle() gives the plain track name.
+ *    uploader     Channel/uploader name, or null;
+ *                 artistName() gives the likely artist.
  *    durationSec  Length in seconds, or null.
  *    thumbnail    Thumbnail URL, or null.
  *    source       Which service it came from.
  *    isProtected  True if the candidate is flagged as protected.
  */
 public final class SourceCandidate {
+
+	/** Bracketed group made up only of words that describe the upload, not the recording. */
+	private static final Pattern UPLOAD_TAG = Pattern.compile(
+			"\\s*[(\\[](?:(?:official|music|lyrics?|video|audio|visuali[sz]er|hd|hq|4k)\\s*)+[)\\]]",
+			Pattern.CASE_INSENSITIVE);
+
+	/** "Artist - Track", split at the first dash that has whitespace on both sides. */
+	private static final Pattern ARTIST_AND_TRACK = Pattern.compile("(\\S.*?)\\s+[-\\u2013\\u2014]\\s+(\\S.*)");
+
+	/** Ending of channels that the service generates for an artist. */
+	private static final String ARTIST_CHANNEL_SUFFIX = " - Topic";
 
 	public final String url;
 
@@ -44,6 +60,37 @@
 		this.isProtected = isProtected;
 	}
 
+	/** Best guess at the track name: the title without upload tags and artist prefix. */
+	@NonNull
+	public String trackTitle() {
+		String cleaned = titleWithoutTags();
+		// Generated artist channels use the bare track name, so a dash belongs to it.
+		if (isArtistChannel()) return cleaned;
+		Matcher matcher = ARTIST_AND_TRACK.matcher(cleaned);
+		return matcher.matches() ? matcher.group(2) : cleaned;
+	}
+
+	/** Best guess at the artist, or null if neither title nor uploader tells. */
+	@Nullable
+	public String artistName() {
+		if (isArtistChannel()) {
+			return this.uploader.substring(0, this.uploader.length() - ARTIST_CHANNEL_SUFFIX.length());
+		}
+		Matcher matcher = ARTIST_AND_TRACK.matcher(titleWithoutTags());
+		return matcher.matches() ? matcher.group(1) : this.uploader;
+	}
+
+	private boolean isArtistChannel() {
+		return this.uploader != null
+				&& this.uploader.length() > ARTIST_CHANNEL_SUFFIX.length()
+				&& this.uploader.endsWith(ARTIST_CHANNEL_SUFFIX);
+	}
+
+	private String titleWithoutTags() {
+		String cleaned = UPLOAD_TAG.matcher(this.title).replaceAll("").trim();
+		return cleaned.isEmpty() ? this.title : cleaned;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof SourceCandidate)) return false;
